Clicking the border between two column headers, the strip where the pointer grabs a column to resize it, also sorts the table. A user who presses the border and lets go without dragging, or double-clicks it, gets a changed sort order they never asked for, sometimes on the neighbour of the column they meant to widen. A left click on a border that can resize a column should leave the sorting alone. Clicks elsewhere on a header must sort as they do today, including at edges where no column can be resized.

The header gives a left click one meaning: it passes a sort key and a direction to the SortedTable and repaints. Just before the current sort key is read, the only thing standing in the way is an early return whose condition does not look at where inside the column the click landed. The x position within the column therefore plays no part in deciding whether to sort. Yet a Swing table header has two kinds of area: the body of a column and the narrow strips at its sides that serve as resize handles.

The cause is that those strips still belong to a column. A point two pixels left of a boundary lies in the left column, and a point two pixels right of it lies in the right one, so column lookup succeeds for both. A user who presses there, changes their mind and releases without moving produces an ordinary click, and the listener carries on to the sort code. As the comment there says, clicking the current sort column flips its direction, so the rows get reversed by someone who only reached for the handle.

Take two columns of 100 pixels each in left-to-right layout, the first from x 0 to 99 and the second from 100 to 199, both sortable and resizable, with the second sorted ascending. Today a click at x 198 flips the second column to descending. A click at x 101 does the same, although a drag from that spot would have resized the first column. Both results surprise, and the second one acts on a column the gesture had nothing to do with.

The obvious idea is to ask the inherited getResizingColumn, since Swing already tracks the column being resized. It does not help at this point: the look and feel clears that value on release, and the click event is delivered after the release. I could remember the value on press, but then my listener has to run after the one belonging to the look and feel. That holds while the UI delegate registers first, and stops holding once a look and feel change reinstalls its listeners. Depending on listener order for this seems fragile.

So I decide from the geometry at click time, with no stored state. A small helper takes the click point and the view column, gets the column's rectangle from getHeaderRect and checks whether x falls within a margin of either side. The margin is 3 pixels, which is what the basic Swing header UI uses for its handles. It has to be repeated as a constant because Swing does not expose it. A look and feel with a wider handle would still sort in the outer part of it, which is a limitation I accept and note beside the constant.

Being near an edge is not enough, because not every edge is a handle. In left-to-right layout the left edge of a column resizes the column before it and the right edge resizes the column itself; in right-to-left layout this is mirrored. The helper works out which view column a drag would resize and returns true only if that column exists and is resizable. If the header does not allow resizing at all, it returns false straight away. Otherwise a header with fixed columns would gain dead strips that do nothing when clicked.

With the same two columns, x 198 reaches the right-edge limit of 197, the column to resize is the second one, and the sort is skipped. At x 101 the point is below the left limit of 103, the column to resize is the first one, and again nothing is sorted. At x 150 neither edge applies and the column sorts as before. At x 1 the left edge applies, but there is no column before the first, so the click still sorts.

Very narrow columns need a decision, because at six pixels or less every point is within the margin of at least one side. Where both sides apply, I let the nearer half choose the edge. Such a column can then no longer be sorted by clicking if both its borders resize something. That seems right to me, since the whole width is a handle there, and widening the column brings the sorting area back.

Nothing in the public surface changes. ETable and ETreeTable keep constructing the header with the same three arguments, and TableWidget still gets the same answer from columnAtPoint, which I leave alone. TableWidget probably uses that index to follow the sorted column, so it still has to be checked whether it assumes that every click on the header has sorted something. The description at the top of the file needs a sentence too, because a left click on a border that can resize a column no longer reaches the SortedTable.

A test should build a header over two resizable, sortable columns of known width and dispatch left clicks at chosen x positions. It should pin that clicks on both sides of the shared border leave key and direction alone, that a click in the middle still sorts, and that the outer left edge of the first column still sorts. Further cases should turn resizing off for the header, then for just one column, and repeat the border clicks in right-to-left orientation.

@@ -2,13 +2,16 @@
  * Extends the Swing table header with column tooltips and click sorting, reading both from the
  * ColumnDef list by model column. It shares the table's column model, so a view column maps to its
  * ColumnDef through convertColumnIndexToModel, and a left click passes the chosen key and
- * direction to the SortedTable before repainting.
+ * direction to the SortedTable before repainting. A click on a border that can resize a column
+ * belongs to resizing and leaves the sorting alone.
  */
 package com.evtator.client.uisupport.etable;
 
 import com.evtator.client.support.applet.util.MiscUtil;
 import com.evtator.support.util.dialogdef.ColumnDef;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -22,6 +25,12 @@
 @SuppressWarnings("serial")
 public class ETableHeader extends JTableHeader
 {
+	/**
+	 * Width in pixels of the resize handle on each side of a column border. Swing does not expose
+	 * this value; it matches the handle of the basic table header UI.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+
 	private JTable table;
 
 	private List<ColumnDef> columns;
@@ -54,6 +63,38 @@
 		return super.getToolTipText(e);
 	}
 
+	/**
+	 * Tells whether a drag starting at the given point would resize a column.
+	 *
+	 * @param point the point in header coordinates
+	 * @param column the view index of the column at that point
+	 */
+	private boolean isOnResizeBorder(Point point, int column)
+	{
+		if (!getResizingAllowed())
+		{
+			return false;
+		}
+		Rectangle rect = getHeaderRect(column);
+		boolean atLeftEdge = point.x < rect.x + RESIZE_MARGIN;
+		boolean atRightEdge = point.x >= rect.x + rect.width - RESIZE_MARGIN;
+		if (!atLeftEdge && !atRightEdge)
+		{
+			return false;
+		}
+		if (atLeftEdge && atRightEdge)
+		{
+			// very narrow column: the nearer half decides
+			atLeftEdge = point.x < rect.x + rect.width / 2;
+		}
+		// The leading edge of a column resizes the column before it, the trailing edge resizes the
+		// column itself. The leading edge is the left one only in left-to-right layout.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int resizedColumn = (atLeftEdge == leftToRight ? column - 1 : column);
+		// The first column has no column before it, so its leading edge resizes nothing.
+		return resizedColumn >= 0 && getColumnModel().getColumn(resizedColumn).getResizable();
+	}
+
 	private class MyMouseListener extends MouseAdapter
 	{
 		@Override
@@ -72,6 +113,11 @@
 				// ColumnDef, while the sortable flag comes from the list by model index.
 				ColumnDef columnDef = (ColumnDef) getTable().getColumnModel().getColumn(column).getIdentifier();
 				if (!columns.get(table.convertColumnIndexToModel(column)).isSortable.getValue())
+				{
+					return;
+				}
+				// a click on a resize handle is not meant for sorting
+				if (isOnResizeBorder(e.getPoint(), column))
 				{
 					return;
 				}
